When a settings fetch for an account ends without delivering anything, SettingsController starts another one on the very next watch request, and again on the one after that, for as long as the failure lasts. Repeated attempts for the same account should be spaced out, with the gap growing from a few seconds to at most about a minute. Switching to another account must still fetch at once, and newly stored settings must clear any wait. Settings already held for the account must stay in place while waiting. The constructor and public members must keep their signatures.

refreshSettings decides whether to fetch from two facts only: whether the stored data sync id differs from the one on the account it is given, and whether the stored state says isObserving. If the id is new, or the flag is false, it stores a state with the flag set to true, cancels the earlier future and starts a fetch. Nothing in that decision knows that a fetch for the same id was started a moment ago and came to nothing.

The flag does get cleared again. MultiModeCallback, when the controller's current id still matches the id it was created for, writes back a SettingsState with the same settings and isObserving false. I take that to be its failure path, though that should be confirmed in its own code. refreshSettings probably runs for each watch request that applyTo handles with its flag on, so during an outage every request finds the flag cleared and starts a fetch. The request rate then sets the retry rate, which is the wrong thing to drive it.

With values: suppose the state holds id "a", no settings and isObserving false, because a fetch started at 100000 ms on the elapsed clock has already failed. A request for "a" arrives at 102000. Under the present condition the ids are equal, so the first half is false, but the flag is false, so the second half is true and a fetch starts. If that one fails quickly too, a request at 103000 starts a third.

Two extra pieces of memory are enough to fix this: how many fetches have been started in a row for the current id since settings were last stored, and when the latest one began. With one such fetch on record the wait is 5000 ms, and it doubles to 10000, 20000 and 40000; the fifth step would be 80000 and is cut to 60000. In the example, 102000 minus 100000 is 2000, which is below 5000, so nothing is fetched. At 105000 the difference is 5000, no longer below the limit, so the fetch goes out, the count becomes 2, and the next one for "a" is possible from 115000.

I measure from the start of a fetch and not from its failure. The start is known here, under the lock, whereas the failure is only seen by the callback, which writes the public state field directly. Measuring from failure would mean changing that class or adding a field to SettingsState, and neither is needed. The consequence is that a fetch that takes longer than its wait and then fails can be retried on the next request. I accept that, since such attempts are already spaced by their own duration.

Another route is to schedule a retry on the executor and leave requests out of it. I reject it because the executor field is a plain Executor with no delayed execution, and because it would fetch settings when nobody is sending watch requests. Keeping the request as the trigger and merely declining some triggers preserves the way the class works: after a quiet hour the next request fetches immediately, because any wait has long passed.

The account switch needs care. The wait must belong to one id, so a differing id skips the check altogether and the count starts over at 1 for that fetch. Going from "a" to "b" while "a" is waiting therefore fetches "b" straight away, and returning to "a" also fetches straight away, exactly as the present condition does. Settings still carry over only when the id is unchanged. On the very first call the count is 0, so even an account whose data sync id is null, which equals the initial state's id, is not held back.

updateState has to end the wait. Its existing comment promises that storing a different id leaves isObserving false so that the next refreshSettings for that id fetches again. If an old count survived the update, that promise would break: the ids would now match, the flag would be false, and a count left by another account would hold the fetch back. Setting the count to 0 on every update keeps the promise, and it also means that an observation which delivered settings and later stops is resumed without delay.

The order inside refreshSettings matters as well. I record the attempt before calling fetchSettings, and so before the callback is registered. If the executor happens to run work inline and the result reaches updateState immediately, the reset comes after the count and wins. The other order could leave a successful fetch counted as an unanswered one. Both new fields are only touched while the lock is held, in refreshSettings and in the already synchronized updateState, so they need no volatile.

While a wait is running, refreshSettings leaves the state object alone. Settings kept from an earlier success stay stored for that account, and according to the class comment they are still mapped into the request when the account matches. An account that never had settings goes without them a little longer after the service recovers, and that is the price of the delay. It is the reason for a cap of one minute: a longer cap would save few calls and cost the user more.

For time I use SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock, so the subtraction cannot go negative when the user adjusts the date. Passing a clock to the constructor would be handier in tests, but HiltPageFragmentBase builds this controller directly, so the constructor stays as it is. The class comment describes when a fetch starts and needs a sentence on the delay, otherwise it would overstate how readily one happens.

A test should drive the elapsed clock and count calls to the fetch provider. After clearing isObserving for the same id it should see no call at 4999 ms and one at 5000, then the doubled gap, then a gap that stays at 60000 from the fifth fetch onward. It should also check that a different id fetches during a wait, that an update to the stored settings lets the next non-observing refresh through at once, and that settings held before a failure are still in the state while the wait lasts.

@@ -2,13 +2,16 @@
  * Adds settings data to outgoing watch requests, behind two experiment flags. It keeps a volatile
  * SettingsState for the current data sync id. refreshSettings starts an asynchronous fetch when
  * the account changes or observation is off, cancelling any earlier fetch, and registers a
- * callback that runs on the executor. updateState replaces the stored state. applyTo sets the sync
+ * callback that runs on the executor. When fetches for one account end without delivering
+ * settings, the next one waits for a delay that grows with each of them. updateState replaces the
+ * stored state and ends any such delay. applyTo sets the sync
  * flag from an ExpiringFlagState; when the cached settings match the request's account, it maps
  * the stored switch mode into the request's on-the-go mode.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -20,6 +23,16 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class SettingsController implements RequestModifier {
+    /**
+     * Shortest time between the start of a fetch that delivered nothing and the start of the next
+     * one for the same id. It doubles with every further fetch, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Kept short, because an account without stored settings goes without them until the next
+     * fetch succeeds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     public final BehaviorSubject stateSubject;
     private final ExperimentFlags4 experiments;
     private final Provider playerProvider;
@@ -33,6 +46,16 @@
      */
     public volatile SettingsState state;
     private ListenableFuture future;
+    /**
+     * Number of fetches started in a row for the id in state since updateState last ran. Only
+     * accessed while holding the lock on this, like lastFetchStartedAt.
+     */
+    private int unansweredFetches;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch. Has no meaning while
+     * unansweredFetches is 0.
+     */
+    private long lastFetchStartedAt;
 
     public SettingsController(Provider settingsProvider, ExperimentFlags4 experiments,
                               Provider fetchSettingsProvider, Context context, Executor executor) {
@@ -55,12 +78,15 @@
         synchronized (this) {
             String dataSyncId = accountId.getDataSyncId();
             SettingsState settingsState = this.state;
-            String str = settingsState.dataSyncId;
-            // Fetches only for a new sync id or when not yet observing. Settings carry over only
-            // when the id is unchanged: switching from id A to id B drops A's settings while B is
-            // fetched.
-            if (!Objects.equals(str, dataSyncId) || !settingsState.isObserving) {
-                SettingsData settingsData = Objects.equals(str, dataSyncId) ? settingsState.settings : null;
+            boolean sameId = Objects.equals(settingsState.dataSyncId, dataSyncId);
+            long now = SystemClock.elapsedRealtime();
+            // A new sync id is fetched at once. An unchanged id is fetched only when not observing
+            // and when the delay after its latest fetch is over; until then the stored state,
+            // including its settings, stays as it is.
+            if (!sameId || (!settingsState.isObserving && !isRetryHeldOff(now))) {
+                // Settings carry over only when the id is unchanged: switching from id A to id B
+                // drops A's settings while B is fetched.
+                SettingsData settingsData = sameId ? settingsState.settings : null;
                 this.state = new SettingsState(dataSyncId, settingsData, true);
                 ListenableFuture listenableFuture = this.future;
                 if (listenableFuture != null) {
@@ -68,6 +94,10 @@
                     // future stays tracked.
                     listenableFuture.cancel(false);
                 }
+                // Recorded before the fetch starts, so that an updateState caused by its result
+                // always comes later and clears the count. A new id starts over at 1.
+                this.unansweredFetches = sameId ? this.unansweredFetches + 1 : 1;
+                this.lastFetchStartedAt = now;
                 ListenableFuture fetchSettings = ((FutureProvider) this.playerProvider.get()).fetchSettings(accountId);
                 this.future = fetchSettings;
                 // The callback captures this controller, the new future and the sync id the fetch
@@ -77,7 +107,25 @@
         }
     }
 
+    /**
+     * Tells whether the delay after the latest fetch for the current id is still running. Must be
+     * called while holding the lock on this.
+     */
+    private final boolean isRetryHeldOff(long now) {
+        if (this.unansweredFetches == 0) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < this.unansweredFetches && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return now - this.lastFetchStartedAt < Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public final synchronized void updateState(String str, SettingsData settingsData) {
+        // Any update ends the delay, whichever id it is for, so a count left by one id never holds
+        // back a fetch for the id stored here.
+        this.unansweredFetches = 0;
         SettingsState settingsState = this.state;
         // Keeps isObserving only if the id is unchanged and was already observing. A different id
         // stores false, so the next refreshSettings for that id fetches again.
